When a QA dump broadcast arrives for a target that has no callback, the SDK always writes an empty JSON array, and always to quicklinks.json, whichever target was asked for. A brands or suggestions dump therefore says nothing about the screen and overwrites the last quicklinks dump.

SDK code should be able to hand over the view positions it knows for a target, replace them, extend them or forget them. The default dump should then write that target's positions to a file named after the target. Quicklinks keeps its present file name, a target without positions still gives an empty array, and registered callbacks still take precedence.

The receiver has two ways to answer a matched broadcast. If a DumpCallback is stored for the target, it calls dump() on it. Otherwise it falls into the else branch, which is meant to be a default dump and creates an empty mutable list called positions. Nothing fills that list before it is passed to quicklinksAdapter.toJson, and the comment above that call says so outright: the serialised text is an empty JSON array. The default branch does everything except supply data.

The second half of the problem is the destination. The File is built with the fixed name "quicklinks.json" for every target, and the comment beside it admits that each default dump overwrites the previous one. Yet DumpTarget already carries a fileName for each entry: "quicklinks", "brands" and "suggestions". The enum states where each dump belongs and the default dump pays no attention to it.

These two gaps belong together. If I only correct the file name, testers get three separate empty arrays instead of one. If I only supply positions, a brands dump lands in the quicklinks file and replaces the quicklinks data with entries that cannot be told apart from it by name. A useful default dump needs the right content under the right name, so I treat this as one piece of work.

For the content I need somewhere to keep positions per target. The class already has a pattern for this in dumpCallbacks, a map keyed by DumpTarget that the receiver looks up when a broadcast comes in. I add a second map in the same shape, viewPositions, from target to a list of QaViewPosition. Because the receiver reads it at broadcast time, whatever has been recorded up to that moment is what gets written, and construction order does not matter.

An alternative is to leave the default branch alone and expect every screen to register a callback. That already works, but each callback then has to do its own serialising and file handling, which the else branch does perfectly well. Another is to store a function that computes positions on demand, but that is nearly a DumpCallback again with a different return type. Plain recorded data is the part that is missing, so that is what I add.

I keep the map private and put three small functions in front of it. setViewPositions replaces the whole list, which suits a screen that knows all its areas after a layout pass. addViewPosition appends one, for code that learns them view by view. clearViewPositions forgets a target, for a screen that goes away. Without the last one, a dump could go on describing views that are no longer displayed, which is worse for a tester than an empty array.

The lists themselves are never modified in place. setViewPositions takes a copy, so a caller that reuses its own mutable list cannot silently alter a later dump, and addViewPosition stores a new list made of the old one plus the new entry. That costs a copy per added position, which I accept because a screen probably has a few dozen areas at most. The map has no synchronisation, the same as dumpCallbacks. The receiver runs on the main thread, so I say in the comment that positions should be recorded there too.

Take a brands broadcast with no callback stored. Today positions is empty, toJson gives [], and the text goes to quicklinks.json, so any earlier quicklinks output is lost. Suppose one position is recorded for BRANDS with label "Shop", no link and the coordinates 0, 10, 100 and 60. With the new lines, viewPositions[BRANDS] holds that single entry, the JSON array has one element carrying those coordinates, and it goes to brands.json. The quicklinks file is not touched.

Now take a quicklinks broadcast with nothing recorded. Today it writes [] to quicklinks.json. With the new lines the lookup gives null, orEmpty turns that into an empty list, the text is still [] and fileName plus the extension is still quicklinks.json. So the one case where name and target agree today gives exactly the same result. What does change for anyone collecting these files is that default dumps for brands and suggestions no longer appear under the quicklinks name, and a script that relies on that has to look for brands.json and suggestions.json instead.

The positions.clear() at the end of the branch has to go. It empties a local list that is about to be discarded, so it does nothing useful now, and carried over to the recorded data it would be harmful: the first broadcast would write the positions and a second one would write an empty array. A dump should be a read, so a tester can repeat it and get the same answer until the screen records something else. With positions typed as a read-only List, the call would not compile anyway.

The rest of the program does not need to move with this. The repository is created from a context alone, and the search code registers and removes listeners by DumpTarget; neither the constructor, the enum entries nor dumpCallbacks changes its form, and fileName stays a public property with the same values. The screens still have to start recording their positions before a default dump contains any. Until a screen does, its target gives the empty array it gives now. The comments that describe an always empty dump and one shared file become false, so I reword them along with the opening description.

A test should pin down a few things: a recorded position for BRANDS ends up in brands.json while an existing quicklinks.json keeps its content; two broadcasts in a row write the same entries; setViewPositions after addViewPosition leaves only the new list; changing the caller's list after handing it over has no effect on the dump; after clearViewPositions the file holds an empty array; and a stored callback still runs in place of the default dump even when positions are recorded for its target.

@@ -1,9 +1,10 @@
 /*
  * Registers a broadcast receiver on construction that maps three dump actions to a DumpTarget. For
  * each matched action it calls the DumpCallback stored under that target in dumpCallbacks. If no
- * callback is stored, it serialises a list of QaViewPosition with the Moshi instance from
- * AppModule and writes it to quicklinks.json in the app's external files directory. The map is
- * read on every broadcast, so callbacks added after construction still take effect.
+ * callback is stored, it serialises the QaViewPosition entries recorded for that target with the
+ * Moshi instance from AppModule and writes them to the target's own JSON file in the app's
+ * external files directory. Callbacks and positions are both read on every broadcast, so whatever
+ * is added after construction still takes effect.
  */
 package com.qualeren.sdk.internal.repository.qa
 
@@ -28,7 +29,12 @@
     /**
      * Each target pairs with exactly one of the dump actions the receiver maps.
      */
-    enum class DumpTarget(val fileName: String) {
+    enum class DumpTarget(
+        /**
+         * Name of the file the default dump of this target writes, without the .json extension.
+         */
+        val fileName: String
+    ) {
         QUICKLINKS("quicklinks"),
         BRANDS("brands"),
         SUGGESTIONS("suggestions"),
@@ -54,6 +60,37 @@
      */
     val dumpCallbacks: MutableMap<DumpTarget, DumpCallback> = mutableMapOf()
 
+    /**
+     * Positions the default dump writes, keyed by target. The lists are never changed in place,
+     * only swapped for new ones. Like dumpCallbacks the map is not synchronised; the receiver runs
+     * on the main thread, so positions should be recorded there too.
+     */
+    private val viewPositions: MutableMap<DumpTarget, List<QaViewPosition>> = mutableMapOf()
+
+    /**
+     * Replaces everything recorded for the target, for a screen that knows all its positions at
+     * once. The list is copied, so later changes the caller makes to it do not reach the dump.
+     */
+    fun setViewPositions(target: DumpTarget, positions: List<QaViewPosition>) {
+        viewPositions[target] = positions.toList()
+    }
+
+    /**
+     * Records one more position after those the target already has, for code that learns its
+     * positions view by view.
+     */
+    fun addViewPosition(target: DumpTarget, position: QaViewPosition) {
+        viewPositions[target] = viewPositions[target].orEmpty() + position
+    }
+
+    /**
+     * Forgets everything recorded for the target, for a screen that goes away. The next default
+     * dump of the target then writes an empty JSON array.
+     */
+    fun clearViewPositions(target: DumpTarget) {
+        viewPositions.remove(target)
+    }
+
     init {
         val receiver =
                 object : BroadcastReceiver() {
@@ -73,7 +110,10 @@
                             if (dumpCallback != null) {
                                 dumpCallback.dump()
                             } else {
-                                val positions: MutableList<QaViewPosition> = mutableListOf()
+                                // Whatever is recorded for this target by now. It stays recorded
+                                // after the dump, so a repeated broadcast writes it again.
+                                val positions: List<QaViewPosition> =
+                                        viewPositions[target].orEmpty()
 
                                 val appModule = DiComponents.framework as AppModule
 
@@ -93,16 +133,16 @@
                                                 ),
                                         )
 
-                                // No entries are added to positions before this call, so the
-                                // serialised text is an empty JSON array.
+                                // A target without recorded positions gives an empty JSON array.
                                 val json: String = quicklinksAdapter.toJson(positions)
 
-                                // The same file name is used for every target, and outputStream
-                                // truncates it, so each default dump overwrites the previous one.
+                                // Each target has its own file, and outputStream truncates it, so
+                                // a default dump overwrites only the previous one of the same
+                                // target.
                                 val file =
                                         File(
                                                 applicationContext.getExternalFilesDir(null),
-                                                "quicklinks.json",
+                                                "${target.fileName}.json",
                                         )
                                 // use closes the stream and writer even if writing throws, so the
                                 // file handle is not left open.
@@ -115,7 +155,6 @@
                                 // path and logger trees are read, nothing is logged
                                 file.absolutePath
                                 ok.a_2.a
-                                positions.clear()
                             }
                         }
                     }
